The animated work item on a route never shows up at the destination end. It disappears one position early, because it is switched off just before its last position is painted. It should be visible at the end of the route, then be erased cleanly by the following animation step. It should count as moving until that clearing paint, so viewers see each work item actually arrive.

The fault is an ordering problem in paintComponent. It fetches the route point for the current location, increments m_curWorkItemIconLocation and, if the new value is greater than WORKITEM_LOC_COUNT, calls moveWorkItem(false). Only after that does it ask m_workItemIcon to paint. Stopping the token takes its image attribute away, so on the last position the icon is painted with nothing in it. The point at 100 percent is computed and then wasted.

The obvious repair is to paint first and stop afterwards in the same call, but that trades one defect for another. Stopping probably also rewinds the location to the start, so the next moveWorkIcon would ask for the starting square and nothing would ask for the square at the far end, leaving a stale token there. Requesting a repaint from inside the final paint is no better, since the token could vanish almost as soon as it is drawn. I prefer to let the location rest one past the last position for a single step. The paint that draws the final position leaves the token armed, moveWorkIcon then asks for the final square alone, and the paint that follows finds the token armed but past the end, draws nothing and switches it off. Painting stays the only thing that advances or ends the run, and moveWorkIcon still only requests repaints.

Take the location equal to WORKITEM_LOC_COUNT. Today the point is getPoint(100), the location goes one past the limit, moveWorkItem(false) runs and the icon paints empty. With the new order the same point is used and the icon still has its image, so the token appears at 100 percent. On the next step, with a 15 by 15 image and an end point of (200, 100), w and h are both 8 and moveWorkIcon requests the rectangle at (192, 92), 16 wide and 16 high, which covers the token just drawn.

The visible side effect is that m_bMoveWorkItem stays true until the clearing paint, one paint longer than now. A caller that keeps stepping while the token is moving gets the extra step it needs. One that counts steps may stop too early to trigger the erase, so the driving loop still has to be checked. The animator map pane does call repaint on a route's getBounds, which probably clears the token where it is used. An unrelated paint arriving after the final position also ends the run; if it covers only part of the token, the rest may linger until that area is painted again.

A test should arm a token, paint through to the last location and check that the image is drawn at the 100 percent point while the token still counts as moving. It should then call moveWorkIcon, check that only the end square is requested, paint once more and check that nothing is drawn and the token is off. Earlier positions should still request the current square joined with the previous one.

@@ -93,13 +93,19 @@
         {
             Point pt = m_render.getPoint(m_curWorkItemIconLocation * 100 / WORKITEM_LOC_COUNT);
             // The position advances on every paint, so the repaint rate sets the token's speed.
+            // Going past the last position does not stop the token here, because stopping takes
+            // away the image that is still to be drawn.
             m_curWorkItemIconLocation++;
-            if (m_curWorkItemIconLocation > WORKITEM_LOC_COUNT)
-                moveWorkItem(false);
 
             if (pt != null)
                 m_workItemIcon.paintComponent(g, pt, true);
         }
+        else if (m_bMoveWorkItem)
+        {
+            // An earlier paint drew the last position; this one leaves the token out and ends the
+            // run.
+            moveWorkItem(false);
+        }
     }
 
     public int getId()
@@ -136,7 +142,7 @@
     /**
      * Does not advance the position; it only asks for a repaint of the current token square joined
      * with the previous one, so the old image is erased. At position 0 there is no previous
-     * square.
+     * square, and past the last position only the last square is left to erase.
      */
     public void moveWorkIcon()
     {
@@ -164,6 +170,15 @@
 
             repaint(rect);
         }
+        else
+        {
+            // The token has been drawn at the last position and goes no further. Ask for that
+            // square alone, so the paint that switches the token off also erases it.
+            Point pt = m_render.getPoint(100);
+            int w = (s_workItemImageWidth + 1) / 2;
+            int h = (s_workItemImageHeight + 1) / 2;
+            repaint(new Rectangle(pt.x - w, pt.y - h, w * 2, h * 2));
+        }
     }
 
     public static int getMoveCount()
